PopupInfoDelegate can only be built from a PopupInfoImpl, although it holds its target as a plain PopupInfo. Any other PopupInfo, including an existing PopupInfoDelegate, should be accepted too, so custom popup descriptions can be wrapped. Code that passes a PopupInfoImpl must keep working unchanged.

The public field `delegate` is typed as `PopupInfo`, and the class itself implements `PopupInfo`, yet the only way in is a constructor whose parameter is `PopupInfoImpl`. Nothing in that constructor needs the concrete type: it passes the argument to `CheckNpeV2.throwNpe1` with index 0 and stores the reference. The restriction lives purely in the parameter type, and it shuts out every other implementation of the interface.

The obvious shortcut is to widen the existing parameter to `PopupInfo`. That would be source compatible, but the constructor's signature would change, and anything already compiled against the `PopupInfoImpl` form, or looking it up reflectively, would stop finding it. So I keep that constructor and add one taking `PopupInfo`, with the narrow one handing over to it. The cast to `PopupInfo` in that call matters: without it, overload resolution would pick the `PopupInfoImpl` constructor again and the compiler would reject the recursion. The check and the assignment then exist in one place.

For example, given a `PopupInfoImpl` called `impl`, `new PopupInfoDelegate(impl)` leaves `delegate == impl` today and still does afterwards. Given a `PopupInfoDelegate` called `outer`, `new PopupInfoDelegate(outer)` does not compile today; afterwards it compiles and `delegate == outer`. I considered unwrapping a nested wrapper down to its innermost target, but storing exactly what was passed is easier to predict and matches what the constructor already does. The field's comment should mention that nesting is possible, and its wording about a single constructor needs correcting.

A bare `null` argument stays unambiguous, because `PopupInfoImpl` is the more specific type, and it reaches the same check with index 0 through either constructor. A test should pin down reference identity for a `PopupInfoImpl`, for a small hand-made `PopupInfo` and for a nested wrapper, and that null is treated alike by both constructors.

@@ -13,8 +13,9 @@
 
 public final class PopupInfoDelegate implements PopupInfo {
     /**
-     * Assigned once from the constructor. It is public, so callers can also reach the wrapped
-     * object directly.
+     * Assigned once, whichever constructor is used. It is public, so callers can also reach the
+     * wrapped object directly. When a wrapper is itself wrapped, this is that inner
+     * PopupInfoDelegate, not the object behind it.
      */
     public final PopupInfo delegate;
 
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Accepts only a PopupInfoImpl, which is passed to CheckNpeV2.throwNpe1 and then stored as the
-     * same reference.
+     * Accepts a PopupInfoImpl and treats it exactly like any other PopupInfo. Kept as a separate
+     * constructor so that existing callers still find this signature.
      */
     public PopupInfoDelegate(PopupInfoImpl delegate) {
+        this((PopupInfo) delegate);
+    }
+
+    /**
+     * Accepts any PopupInfo, including another PopupInfoDelegate. It is passed to
+     * CheckNpeV2.throwNpe1 and then stored as the same reference.
+     */
+    public PopupInfoDelegate(PopupInfo delegate) {
         CheckNpeV2.throwNpe1(delegate, 0);
         this.delegate = delegate;
     }
